The hint strip at the top of the restaurant list comes back on the first five openings of the screen, even for someone who has already tapped it and gone on to recognition. By then it has done its job and only pushes the restaurants down. Once a user has tapped the hint, later openings should go straight to the list. Users who never tap it should still see it five times.

The hint's lifetime depends on one stored integer, `in_restaurant_detector_count`. `initViews` reads it, adds the header while the value is below 5, and writes back the value plus one. That counts showings and nothing else. `onItemClick` does recognise a tap on the hint, as position 0 with `showHeader` set, but it only starts `OCRDetectorActivity` and records nothing. The screen therefore cannot tell a user who has followed the hint from one who keeps ignoring it.

Suppose the stored value is 1 when the screen opens. The header is added and 2 is stored. If the user taps the hint, the value stays at 2 today, so the next three openings, reading 2, 3 and 4, all show the hint again. With the change, the tap stores 5, so the next opening reads 5, fails the `curCount < HINT_MAX_COUNT` check and adds no header. A user who opens the screen at 1 and picks a restaurant instead still has 2 stored, and the remaining showings go on as before.

I prefer moving the existing counter to its limit over adding a second "hint used" preference. The limit is a value the counter already reaches by itself after the fifth showing, so the stored setting keeps its key, its type and its meaning, and the check in `initViews` needs no second condition. Because both the display check and the tap now depend on the same key and the same limit, I give each a name. If one place kept a literal and the limit later changed, a tap could quietly stop retiring the hint.

The write belongs before `OCRDetectorActivity.start`, so the choice is saved by the time the user leaves the list. Tapping again on the same screen just stores 5 once more. I leave the header in place on the current screen: `showHeader` describes the list as it was built, and position 0 must keep meaning the hint for as long as that header is there. Taking the strip out mid-session would shift the rows under the user and would need the flag cleared in step, for little gain. On later openings without the header, `showHeader` should be false, so position 0 falls through to the ordinary row branch, which finds the restaurant through its view holder and not through the list position. The existing test that calls `onItemClick` with `index + 1` never passes position 0, so it does not reach the new write.

A test should start with a stored count of 1, open the screen, call `onItemClick` with position 0, and expect 5 in the preference and recognition started with id "-1". A second opening should then have no hint. A companion case should click a restaurant row and check that the count is still 2, which pins down that only the hint itself retires the hint.

@@ -99,16 +99,17 @@
         this.adapter.hideExtraInfo();
 
         // 在线检测餐厅的提示条状态管理
-        int curCount = PreferenceUtil.getInt(this, "in_restaurant_detector_count");
-        // The hint header is added only while the stored counter is below 5, and the counter goes
-        // up each time it is added, so it stops appearing after five showings; showHeader tells
-        // onItemClick that list position 0 is this header.
-        if (curCount < 5) {
+        int curCount = PreferenceUtil.getInt(this, HINT_COUNT_KEY);
+        // The hint header is added only while the stored counter is below HINT_MAX_COUNT. The
+        // counter goes up each time it is added, and retireHint moves it straight to the limit
+        // once the user has tapped the hint; showHeader tells onItemClick that list position 0 is
+        // this header.
+        if (curCount < HINT_MAX_COUNT) {
             this.showHeader = true;
             View headerView = LayoutInflater.from(this).inflate(R.layout.restaurant_detector_header, null);
             this.listView.addLeadingHeader(headerView);
             curCount += 1;
-            PreferenceUtil.putInt(this, "in_restaurant_detector_count", curCount);
+            PreferenceUtil.putInt(this, HINT_COUNT_KEY, curCount);
         }
 
 
@@ -365,15 +366,33 @@
         }
     }
 
+    /**
+     * Preference holding how often the hint header has been shown.
+     */
+    private static final String HINT_COUNT_KEY = "in_restaurant_detector_count";
+    /**
+     * The hint header is no longer added once the stored count reaches this value.
+     */
+    private static final int HINT_MAX_COUNT = 5;
+
+    /**
+     * Uses up the remaining showings of the hint header, so later openings start without it. The
+     * header already in the current list stays, and showHeader with it.
+     */
+    private void retireHint() {
+        PreferenceUtil.putInt(this, HINT_COUNT_KEY, HINT_MAX_COUNT);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Position 0 is the hint header only when showHeader is set, and clicking it opens
-        // recognition with restaurant id "-1" and the alternate title; without the header,
-        // position 0 is an ordinary row.
-        if (position == 0 && showHeader)
+        // Position 0 is the hint header only when showHeader is set, and clicking it retires the
+        // hint and opens recognition with restaurant id "-1" and the alternate title; without the
+        // header, position 0 is an ordinary row.
+        if (position == 0 && showHeader) {
+            this.retireHint();
             OCRDetectorActivity.start(this, "-1", null, getString(R.string.ocr_detector_title3));
-        else {
+        } else {
             Object tag = view.getTag();
             // The row's view holder supplies the adapter position, so a row without a
             // RestaurantViewHolder tag is ignored.
